The configuration frame handles its two payload layouts unevenly. A received payload that holds only the version byte makes the copy constructor throw instead of keeping the defaults. In the 0x21 layout, darkness times above 127 are read back as negative numbers, even though the send side writes them as a single byte. The send side also lets out-of-range redo or UI-mode values spill into neighbouring bits of the flag byte. Each layout should read and write its fields against one shared bit definition, so round trips stay exact and short payloads are harmless.

The class carries a small configuration record in two layouts that are chosen by a version byte. The copy constructor reads byte 0 through getVersionID and then decodes byte 1, and for 0x21 also bytes 2 and 3. getSendFrame builds the same record from the fields, using whichever layout the static currentVersion names. The two directions are written as separate inline blocks, each with its own literal masks: 0x01, 0x02 and 0x04 for the old layout, and 0x03 and 0x0C with a shift of 2 for the new one. Because nothing ties the reading side to the writing side, the two have drifted apart in three ways.

The first gap is payload length. The 0x01 branch indexes useBuf[1] without checking it, and the 0x21 branch does the same for the redo and UI-mode byte. Only the darkness times are guarded, by useBuf.length >= 4. A payload of just {0x01} or {0x21} therefore throws ArrayIndexOutOfBoundsException out of the constructor. The receive path builds this object straight from the serial buffer and immediately reads getUseCarReDo, getUseCarNavi and isUseLookAround, so a truncated frame interrupts the handler instead of producing the defaults: USECAR, car navigation on, look-around off.

The second gap is signedness. useBuf is probably a byte array, given the masking it already gets, and the darkness times are assigned from it directly. A start time sent as 0xC8 comes back as -56. getSendFrame writes the time with a plain (byte) cast, so sending 200 puts 0xC8 on the wire, and decoding that payload gives -56. The record does not survive a round trip for any time at or above 128.

The third gap is on the encoding side of the 0x21 layout. temp takes mUseCarReDo unmasked, and the UI-mode bits are cleared before mUIMode << 2 is ORed in, but that value is unmasked too. A redo value of 16 or a UI mode of 4 sets bit 4, and a negative redo value of -1 fills the whole byte except the bits that the 0x0C clear removes. The receiving end masks these bits away, but the byte on the wire then does not match the layout that the frame claims to follow.

I want one description of each layout, shared by both directions. I will add private constants for the version 0x01 flag bits (redo, navi, look-around), the 0x21 redo mask, UI-mode mask and shift, and the minimum lengths. The minimum length is 2 for either layout, and 4 for the 0x21 layout to carry its times. Then I will split the work into four private methods: decodeVersion01, decodeVersion21, encodeVersion01 and encodeVersion21. The constructor and getSendFrame become plain dispatchers on the version. A small hasPayload(minLength) helper checks that useBuf exists and is long enough, so every index is guarded in the same way. I considered wrapping the old blocks in a try/catch around the array access, but that hides the cause and leaves the signedness and masking problems in place. Putting length checks and masks next to the shared constants fixes all three at their source.

The version 0x01 decoder has to keep its documented quirk. Bit 0 clear selects USECAR and turns look-around off. Bit 1 set means prefer the additional navigation, so mUseCarNavi becomes false. Bit 2 is checked last and, when set, forces USEADD and look-around on, whatever bit 0 said. I keep that order and the existing comment, and only replace the shifted tests with mask tests. For a byte value, (b >> 1) & 1 == 1 and (b & 0x02) != 0 pick out the same bit, even with sign extension, so no received value decodes differently. The constructor comment about bit 2 moves with this logic.

The 0x21 decoder keeps reading redo from bits 0–1 and UI mode from bits 2–3. The times are still read only when at least four bytes are present, but now through & 0xFF. With two or three bytes, the times stay 0 as they do now. With a single byte, nothing past the version is read, and all fields keep their initial values. The constructor first checks that there is a byte 0 at all, so an empty payload also yields defaults instead of an exception inside getVersionID. getVersionID itself stays exactly as it is, because callers may rely on it and its behaviour for a present byte 0 does not change.

The 0x01 encoder becomes three conditional ORs onto zero. This is equivalent to the current sequence of clear-or-set steps, because temp always starts at 0. The redo bit is set whenever mUseCarReDo is not USECAR, as before, and the version byte written is VERSIONID_01, which is what currentVersion holds in that branch. The 0x21 encoder computes (mUseCarReDo & 0x03) | ((mUIMode << 2) & 0x0C) and then appends the two times cast to byte. The cast to byte is the same truncation as before, so the wire bytes for the times do not change.

Here are two encoding examples for the 0x21 layout. Redo 1 with UI mode 2 gives 0x09 under both the old and the new code, and the example comment stays valid. Redo 1 with UI mode 5 gives 0x15 today, because bit 4 is set, and 0x05 afterwards. A receiver decodes UI mode 1 from either byte, so nothing on the far side changes meaning, but the byte now stays within the layout. Redo 16 with mode 0 gives 0x10 today and 0x00 afterwards. This matches how the decoder has always read that byte.

Here are two decoding examples. Payload {0x21, 0x09, 0xC8, 0x06} currently yields redo 1, UI mode 2, start -56 and end 6. Afterwards it yields redo 1, UI mode 2, start 200 and end 6. Payload {0x01} currently throws, and afterwards it yields USECAR, navigation true and look-around false. Payload {0x01, 0x05} yields USEADD, navigation true and look-around true under both versions, which confirms that the bit 2 override survives.

Some things deliberately stay the same. The static currentVersion is still reset from Config.COM_CURRENT_VERSION by the int constructor, and it still selects the send layout. Any OPType other than 0, 2 or 12 still sends an empty payload. An unknown currentVersion still sends nothing past the header. The log line is built from the same data array with the same text. The public getters, setters and constants keep their names and signatures, so the sending code that calls setCarReDo, setCarNavi, setUIMode and setUseLookAround and then getSendFrame(null, 0) compiles and runs as before. The received 0x21 layout still does not touch mUseCarNavi or look-around, because that layout has no bits for them.

The file header describes the copy constructor as decoding by byte 0. I will extend that comment to say that payloads too short for their layout leave the defaults in place, so it stays accurate after the change.

A test should check four things. A one-byte payload of either version constructs without throwing and reports the defaults. A 0x21 payload with times 0xC8 and 0xFF decodes them as 200 and 255. Encoding and then decoding a 0x21 record with times in 128–255 gives back the same values. Out-of-range redo and UI-mode values never set bits above 3 in byte 1. A table test over all 256 values of byte 1 in the 0x01 layout should show the same three outputs as the current logic, which pins down the bit 2 override.

@@ -1,6 +1,9 @@
 /*
  * Exchanges configuration settings in two payload layouts selected by a version byte. The copy
- * constructor decodes a received payload by its byte 0. getSendFrame encodes the current fields
+ * constructor decodes a received payload by its byte 0; a payload too short for its layout leaves
+ * the default field values in place. Both directions share one bit definition per layout, so
+ * darkness times round-trip as unsigned bytes and out-of-range fields never spill into other bits.
+ * getSendFrame encodes the current fields
  * for OPType 0, 2 or 12 in the layout named by the static currentVersion, then logs the bytes.
  * Every construction through the int constructor resets that shared version from
  * Config.COM_CURRENT_VERSION.
@@ -19,6 +22,20 @@
 
 	public final static int VERSIONID_01 = 0x01;
 	public final static int VERSIONID_21 = 0x21;
+
+	// Version 0x01 layout: byte 1 carries three independent flags.
+	private final static int V01_FLAG_REDO = 0x01;
+	private final static int V01_FLAG_NAVI = 0x02;
+	private final static int V01_FLAG_LOOKAROUND = 0x04;
+	private final static int V01_MIN_LENGTH = 2;
+
+	// Version 0x21 layout: byte 1 carries redo in bits 0-1 and UI mode in bits 2-3,
+	// bytes 2 and 3 carry the darkness start and end times.
+	private final static int V21_REDO_MASK = 0x03;
+	private final static int V21_UIMODE_MASK = 0x0C;
+	private final static int V21_UIMODE_SHIFT = 2;
+	private final static int V21_MIN_LENGTH = 2;
+	private final static int V21_TIMES_LENGTH = 4;
 	/**
 	 * A Config.COM_CURRENT_VERSION other than 1 or 2 leaves this unchanged.
 	 */
@@ -45,45 +62,73 @@
 
 	public FRAME_MMI_MESSAGE_ConfigInfo(FRAME_APP frame_app) {
 		super(frame_app);
-		// Version 0x01 packs flags in byte 1; bit 2 is checked last, so when set it forces USEADD
-		// and look-around on whatever bit 0 says.
+		if(!hasPayload(1))
+		{
+			return;
+		}
 		if(getVersionID() == VERSIONID_01)
-        {
-			if((useBuf[1]&0x01) == 1){
-				mUseCarReDo = USEADD;
-			}else{
-				mUseCarReDo = USECAR;
-				setUseLookAround(false);
-			}
-			if(((useBuf[1]>>1)&0x01) == 1){
-				mUseCarNavi = false;	//优先使用附加导航
-			}else{
-				mUseCarNavi = true;
-			}
-			if(((useBuf[1]>>2)&0x01) == 1){
-				mUseCarReDo = USEADD;
-				setUseLookAround(true);
-			}else{
-				setUseLookAround(false);
-			}
-        }
+		{
+			decodeVersion01();
+		}
 		else if(getVersionID() == VERSIONID_21)
 		{
-			// Version 0x21 packs the redo choice in bits 0-1 and the UI mode in bits 2-3 of byte
-			// 1; darkness times are read only when at least 4 bytes are present, otherwise they
-			// stay 0.
-			mUseCarReDo = useBuf[1]&0x03;
-			mUIMode = (useBuf[1]&0x0C)>>2;
-			if(useBuf.length >= 4)
-			{
-				mDarknessStartTime = useBuf[2];
-				mDarknessEndTime = useBuf[3];
-			}
+			decodeVersion21();
 		}
 	}
 
 	public int getVersionID() {
 		return useBuf[0];
+	}
+
+	private boolean hasPayload(int minLength)
+	{
+		return useBuf != null && useBuf.length >= minLength;
+	}
+
+	// Version 0x01 packs flags in byte 1; bit 2 is checked last, so when set it forces USEADD
+	// and look-around on whatever bit 0 says. A payload without byte 1 keeps the defaults.
+	private void decodeVersion01()
+	{
+		if(!hasPayload(V01_MIN_LENGTH))
+		{
+			return;
+		}
+		int flags = useBuf[1];
+		if((flags & V01_FLAG_REDO) != 0){
+			mUseCarReDo = USEADD;
+		}else{
+			mUseCarReDo = USECAR;
+			setUseLookAround(false);
+		}
+		if((flags & V01_FLAG_NAVI) != 0){
+			mUseCarNavi = false;	//优先使用附加导航
+		}else{
+			mUseCarNavi = true;
+		}
+		if((flags & V01_FLAG_LOOKAROUND) != 0){
+			mUseCarReDo = USEADD;
+			setUseLookAround(true);
+		}else{
+			setUseLookAround(false);
+		}
+	}
+
+	// Version 0x21 reads the redo choice and UI mode from byte 1; darkness times are read as
+	// unsigned bytes only when at least 4 bytes are present, otherwise they stay 0. A payload
+	// without byte 1 keeps the defaults.
+	private void decodeVersion21()
+	{
+		if(!hasPayload(V21_MIN_LENGTH))
+		{
+			return;
+		}
+		mUseCarReDo = useBuf[1] & V21_REDO_MASK;
+		mUIMode = (useBuf[1] & V21_UIMODE_MASK) >> V21_UIMODE_SHIFT;
+		if(hasPayload(V21_TIMES_LENGTH))
+		{
+			mDarknessStartTime = useBuf[2] & 0xFF;
+			mDarknessEndTime = useBuf[3] & 0xFF;
+		}
 	}
 
 	public int getUseCarReDo() {
@@ -128,43 +173,17 @@
 	@Override
 	public ByteBuffer getSendFrame(byte[] buffer, int len) {
 
-		int temp = 0;
 		byte[] data = new byte[]{};
 
 		// Any other OPType sends an empty payload.
 		if (OPType == 0 || OPType == 2 || OPType == 12) {
 			if(currentVersion == VERSIONID_01)
 			{
-				// Example: USEADD, car navigation off and look-around on give flags 0x07.
-				if(mUseCarReDo == USECAR){
-					temp &= (~0x01);
-				}else{
-					temp |= 0x01;
-				}
-				if(mUseCarNavi){
-					temp &= (~0x02);
-				}else{
-					temp = (temp &(~0x02))|0x02;
-				}
-
-				if(mUseLookAround){
-					temp = (temp&(~0x04))|0x04;
-				}else{
-					temp &= ~0x04;
-				}
-				
-				data = new byte[]{(byte) currentVersion, (byte) temp};
+				data = encodeVersion01();
 			}
 			else if(currentVersion == VERSIONID_21)
 			{
-				// Example: redo value 1 and UI mode 2 give byte 1 = 1 | 2 << 2 = 0x09, followed by
-				// the start and end times cut to bytes.
-				temp = 0;
-				temp |= mUseCarReDo;
-				temp &= (~0x0c);
-				temp = (temp&(~0x0c))|(mUIMode<<2);
-				
-				data = new byte[]{(byte) currentVersion, (byte) temp, (byte) mDarknessStartTime, (byte) mDarknessEndTime};
+				data = encodeVersion21();
 			}
 		}
 		String log = "FRAME_MMI_MESSAGE_ConfigInfo:";
@@ -177,6 +196,32 @@
 		return super.getSendFrame(data, data.length);
 	}
 
+	// Example: USEADD, car navigation off and look-around on give flags 0x07.
+	private byte[] encodeVersion01()
+	{
+		int temp = 0;
+		if(mUseCarReDo != USECAR){
+			temp |= V01_FLAG_REDO;
+		}
+		if(!mUseCarNavi){
+			temp |= V01_FLAG_NAVI;
+		}
+		if(mUseLookAround){
+			temp |= V01_FLAG_LOOKAROUND;
+		}
+		return new byte[]{(byte) VERSIONID_01, (byte) temp};
+	}
+
+	// Example: redo value 1 and UI mode 2 give byte 1 = 1 | 2 << 2 = 0x09, followed by the start
+	// and end times cut to bytes. Redo and UI mode are masked to their two bits each, so values
+	// out of range never set bits above bit 3.
+	private byte[] encodeVersion21()
+	{
+		int temp = (mUseCarReDo & V21_REDO_MASK)
+				| ((mUIMode << V21_UIMODE_SHIFT) & V21_UIMODE_MASK);
+		return new byte[]{(byte) VERSIONID_21, (byte) temp, (byte) mDarknessStartTime, (byte) mDarknessEndTime};
+	}
+
 	public boolean isUseLookAround() {
 		return mUseLookAround;
 	}
